The always-on display backlight can only be set on the main panel. On a foldable the second panel has its own backlight node and its own always-on brightness, yet an always-on request always lands on the main panel. Callers should be able to direct the request at either panel, with a repeated zero skipped for each panel separately. A level set directly on the second panel must count, so that a later zero really darkens it. Requests for a second panel without always-on support should be ignored, even when forced. Existing calls must keep behaving as they do.

The gap sits in setAodBacklight. It takes a level and a force flag, and it always writes to /sys/lcm/bl_level. Right beside it, setPanelBacklight takes a flag that chooses between that node and /sys/lcm1/bl_level. So the class already knows about two panels for the ordinary backlight, but for the always-on display it knows only one. A caller that works out a level for the second panel has no always-on call to hand it to.

That need is real on the calling side. The side-capacitive unlock code picks between aodBrightnessFold and aodBrightness by fold state, so a separate always-on level for the second panel is already part of the program. Today the nearest route for that level is setPanelBacklight with its flag set, which writes the right node but has no repeated-zero check and no force option. Whether that caller should move over is a separate question that still has to be checked.

Pointing the path at lcm1 is not enough on its own, because the skip rule depends on remembered state. The present condition writes when the level is non-zero, when the call is forced, or when aodBacklight differs from the level. With one shared value, the two panels would corrupt each other's record. Suppose the main panel gets 0 while the second still shows 324: a following unforced 0 for the second panel would see a stored 0 and be dropped, leaving that panel lit.

So I keep one remembered value per panel. aodBacklight stays the record for lcm, with its name, type and starting value, because the unlock dialog assigns 0 to it directly. The new aodBacklightFold holds the record for lcm1 and is public and static in the same way, so code that resets the first can reset the second as well. The existing reset in the dialog goes on covering the main panel alone, which is all it means now.

For the entry point I add a three-argument form of setAodBacklight whose last flag selects the panel, the same convention setPanelBacklight uses. The two-argument form passes false for it, so the HBM controller's setAodBacklight(0, true) still forces a 0 onto the main panel. I considered deciding the panel inside the method from the device's fold state, but that would silently redirect existing calls, and the class leaves that choice to the caller in setPanelBacklight too.

The second record has to notice setPanelBacklight as well. Take a second panel whose record is 0, then setPanelBacklight(300, true), then an unforced always-on 0 for the same panel. If only setAodBacklight kept the record, it would still say 0 and the request would be skipped with the panel at 300. I therefore store the level in aodBacklightFold whenever setPanelBacklight targets lcm1. In this example the record becomes 300, the comparison with 0 fails to match, and the 0 is written.

The main panel has that same blind spot: setPanelBacklight(300, false) leaves aodBacklight alone, so an unforced 0 afterwards is skipped if the record was already 0. I deliberately leave that as it is. Closing it would cause writes that existing callers do not get now, and some of them probably rely on the quiet path around unlock. The asymmetry is slightly awkward, so the field comment says outright that setPanelBacklight does not update aodBacklight.

Not every device has a second always-on panel. supportsAod already answers this for the main panel by checking that /sys/lcm/aod_disp_info exists, so I add supportsAodFold with the same check under /sys/lcm1. When the flag is false, a request for the second panel logs and returns before touching the record or the node, and forcing does not override that. Falling back to the main panel would be worse, since it would light a panel nobody asked for. setPanelBacklight gets no such check and keeps writing as it does now.

Two concrete calls show the difference. setAodBacklight(0, false) with aodBacklight at 0 logs that there is no need to repeat and writes nothing, both under the present code and under the new code. With aodBacklight at 0 and aodBacklightFold at 324, the present code offers no way to send 0 to the second panel through this method. The new call setAodBacklight(0, false, true) compares 0 with 324, stores 0 in aodBacklightFold and writes 0 to /sys/lcm1/bl_level, leaving aodBacklight untouched.

Since both methods now need the same choice of path, I put it in a small private helper, getBacklightNode, rather than repeat the two strings. The writes still go through setNodeValue with the recording flag false, so an ordinary backlight value of 6 or 7 cannot be mistaken for an HBM mode. The debug text for the main panel stays exactly as it is, and the second panel gets a variant containing the word fold so that the two can be told apart when reading logs.

There are limits I accept. The record for the second panel starts at 0, like the main one, so if something outside this class has lit the panel, the first unforced 0 is skipped. The force flag exists for that case. As now, the record is stored before the write and is not rolled back if the write fails. Changing that would mean altering what setNodeValue reports, which goes beyond choosing a panel, and the two panels would then follow different rules.

A test should pin down the independence of the records: a 0 on one panel must never suppress a 0 on the other. It should also cover the sequence of a direct 300 on the second panel followed by an unforced 0, a forced 0 when the record is already 0, and the ignored request when supportsAodFold is false, with aodBacklightFold unchanged afterwards. Finally, the two-argument form should be shown to write only /sys/lcm/bl_level. The nodes are fixed absolute paths, so this probably needs a device or a substitute for the file-writing layer.

@@ -4,7 +4,9 @@
  * backlight node chosen by chipset flags. setNodeValue writes the HBM and backlight nodes inline
  * and, when DeviceUtils.alwaysTrue is set, queues other nodes as HbmModeApplyTask on the
  * background handler. The static hbmMode is shared state: setHbmMode sets it, recorded writes of
- * "6" or "7" update it, and writeHbmValue reads it to skip redundant "7" writes.
+ * "6" or "7" update it, and writeHbmValue reads it to skip redundant "7" writes. The AOD backlight
+ * is tracked per panel, aodBacklight for lcm and aodBacklightFold for lcm1, so that a repeated 0 is
+ * skipped on each panel separately.
  */
 package com.vivo.fingerprintui.util;
 
@@ -40,13 +42,24 @@
      */
     public static String hbmMode;
     /**
-     * Last value written by setAodBacklight, which uses it to skip a repeated 0.
+     * Last value setAodBacklight wrote to the lcm panel, used there to skip a repeated 0.
+     * setPanelBacklight does not update it.
      */
     public static int aodBacklight;
+    /**
+     * Last value written to the lcm1 panel by setAodBacklight or setPanelBacklight. setAodBacklight
+     * uses it to skip a repeated 0 on that panel.
+     */
+    public static int aodBacklightFold;
     public static final boolean hbmNotifyEnabled;
     public static final int[] brightnessCurve;
     public static final boolean hbmSupport;
     public static final boolean supportsAod;
+    /**
+     * Same check as supportsAod for the lcm1 panel. While false, setAodBacklight ignores requests
+     * for that panel.
+     */
+    public static final boolean supportsAodFold;
     public static final boolean LTPO_SUPPORTED;
     public static final boolean newAodStyle;
     public static final boolean skipVisibilityUpdate;
@@ -92,10 +105,12 @@
         support1HzMode = (FileIoUtils.parseIntOrDefault(0, readProperty("/sys/lcm/aod_disp_info", "support_1hz", String.valueOf(0))) == 2);
         hbmMode = "6";
         aodBacklight = 0;
+        aodBacklightFold = 0;
         hbmNotifyEnabled = new File("/sys/fingerprint/hbm_notify_enable").exists();
         // HBM is driven through the oled_hbm node, and AOD panels report aod_disp_info.
         hbmSupport = new File("/sys/lcm/oled_hbm").exists();
         supportsAod = new File("/sys/lcm/aod_disp_info").exists();
+        supportsAodFold = new File("/sys/lcm1/aod_disp_info").exists();
         LTPO_SUPPORTED = TextUtils.equals(readProperty("/sys/lcm/panel_info", "ltpo", "0").trim(), "1");
         newAodStyle = TextUtils.equals(readProperty("/sys/lcm/aod_disp_info", "new_aod_style", "0").trim(), "1");
         skipVisibilityUpdate = SystemProperties.getBoolean("persist.sys.fingerprint.skip_visibility_update", false);
@@ -254,19 +269,42 @@
     }
 
     /**
-     * Skips only a repeated unforced 0: when i is 0, z is false and aodBacklight is already 0, it
-     * just logs. Every other call stores i and writes it inline.
+     * Sets the AOD backlight of the lcm panel; z forces the write of a repeated 0.
      */
     public static void setAodBacklight(int i, boolean z) {
-        if (i != 0 || z || aodBacklight != i) {
-            aodBacklight = i;
+        setAodBacklight(i, z, false);
+    }
+
+    /**
+     * z2 selects the lcm1 panel and otherwise the lcm panel. Skips only a repeated unforced 0: when
+     * i is 0, z is false and the last value of the selected panel is already 0, it just logs. Every
+     * other call stores i for that panel and writes it inline. Without supportsAodFold, a request
+     * for lcm1 is ignored even when z is true.
+     */
+    public static void setAodBacklight(int i, boolean z, boolean z2) {
+        if (z2 && !supportsAodFold) {
+            AppLog.debug("PowerUtils", "No fold AOD panel, ignore AOD bl " + i);
+            return;
+        }
+        int lastBacklight = z2 ? aodBacklightFold : aodBacklight;
+        if (i != 0 || z || lastBacklight != i) {
+            if (z2) {
+                aodBacklightFold = i;
+            } else {
+                aodBacklight = i;
+            }
             long currentTimeMillis = System.currentTimeMillis();
-            setNodeValue("/sys/lcm/bl_level", Integer.toString(i, 10), false);
+            setNodeValue(getBacklightNode(z2), Integer.toString(i, 10), false);
             String str = "PowerUtils";
-            AppLog.debug(str, "ON set AOD bl " + i + ", time-consuming " + (System.currentTimeMillis() - currentTimeMillis));
+            String str2 = z2 ? "ON set fold AOD bl " : "ON set AOD bl ";
+            AppLog.debug(str, str2 + i + ", time-consuming " + (System.currentTimeMillis() - currentTimeMillis));
             return;
         }
         AppLog.debug("PowerUtils", "No need to repeat set 0.");
+    }
+
+    private static String getBacklightNode(boolean z) {
+        return z ? "/sys/lcm1/bl_level" : "/sys/lcm/bl_level";
     }
 
     /**
@@ -276,10 +314,10 @@
     public static void setPanelBacklight(int i, boolean z) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (z) {
-            setNodeValue("/sys/lcm1/bl_level", Integer.toString(i, 10), false);
-        } else {
-            setNodeValue("/sys/lcm/bl_level", Integer.toString(i, 10), false);
-        }
+            // Keeps a later unforced AOD 0 from being skipped while lcm1 is lit by this write.
+            aodBacklightFold = i;
+        }
+        setNodeValue(getBacklightNode(z), Integer.toString(i, 10), false);
         StringBuilder sb = new StringBuilder("display ");
         sb.append(z ? "fold" : "expand");
         sb.append(", set backlight ");
